The default threshold levels, 5E07 for yellow and 5E08 for red, are written out separately in several places in the fluence panel: the startup routine, the "Default levels" button's routine and the first load's parameters. Nothing ties them together, so changing a default in one place would leave the panel starting with one set of levels and resetting to another. The defaults should be defined once, and startup should reset the fields the same way the button does. Behaviour must not change: the fields still show "5.0E7" and "5.0E8", and the first plot uses the same levels.

Today the two default levels appear three times as bare literals in the code that runs. init writes String.valueOf(5E07) and String.valueOf(5E08) into textFieldYellow and textFieldRed. setDefaultLevels writes Double.toString(5E07) and Double.toString(5E08) into the same two fields. PlotCreator starts with yellowLevel = 5E07 and redLevel = 5E08, and these are the levels the first plot is drawn with. The comments hold the copies together by hand: the PlotCreator javadoc says its levels match what init writes, and the comment in setDefaultLevels points out that its text matches initComponents. Nothing in the code enforces that.

The weakness is drift. Suppose a maintainer changes the red default to 1E09 in setDefaultLevels only. The panel would still open with "5.0E8" in the red field, and the first plot would use 5E08. Pressing "Default levels" would then switch the field to "1.0E9" and redraw at a level the user never saw at startup. That inconsistency is easy to create and hard to notice, because each routine looks correct on its own.

My fix is to add two private static final doubles, DEFAULT_YELLOW_LEVEL and DEFAULT_RED_LEVEL, declared beside the fixed y range minY and maxY, which is the other fixed plotting setting. PlotCreator initialises its level fields from them. setDefaultLevels formats them with Double.toString. init stops writing the fields itself and calls setDefaultLevels, so startup and the button share one routine. PlotCreator is a non-static inner class, so it can read the outer static constants directly.

I prefer having init call setDefaultLevels over making init use the constants itself. The two routines do exactly the same job on the same two fields, and the constants alone would still leave two copies of that formatting and field-writing logic. setDefaultLevels only writes text and has no side effects: its comment already says that the button's handler calls drawLevels afterwards to update the plot. So calling it from init, before elFluencePlot even exists, is safe. The ordering in init also stays sound. The fields are still set before setDateTextFields, before the loading label goes up, and before the PlotCreator thread starts.

Output does not change. String.valueOf(double) is defined as Double.toString(double), so switching init from one to the other gives the same text. For yellow, String.valueOf(5E07) gives "5.0E7" now, and Double.toString(DEFAULT_YELLOW_LEVEL) gives "5.0E7" afterwards. For red, "5.0E8" comes out both ways. PlotCreator's first run still passes 5E07 and 5E08 to elFluencePlot.setData. Later reloads are unaffected, because the Plot handler sets the levels parsed from the fields on pc before starting each new thread.

I am leaving the literal "5.0E7" and "5.0E8" placeholder texts in initComponents alone. That routine is marked as generated layout code, and its javadoc already says init overwrites those texts, so they are never what the user sees. Editing them would only cause churn in a form-managed block. The comment in setDefaultLevels that compares its output with initComponents stays true, and I reword it to name the constant and to mention that init now calls the routine too. The init javadoc loses its note about String.valueOf, which no longer describes anything there, and instead says the fields are reset to the default levels. The PlotCreator javadoc, which says its default levels match what init writes, stays accurate.

Nothing public changes. getElFluenceApp, setDefaultLevels and drawLevels keep their signatures, and the constants are private. Code that opens the panel through getElFluenceApp and then looks up the ElFluenceApp instance from the frame sees the same field contents as before.

A test should pin down three things. After construction, textFieldYellow reads "5.0E7" and textFieldRed reads "5.0E8". After the user types other values and presses "Default levels", the fields show the same two strings again. The first load's PlotCreator carries yellowLevel 5E07 and redLevel 5E08. If a future change moves a default, those checks would show whether startup and reset still agree.

@@ -70,14 +70,13 @@
     }
     
     /**
-     * Resets the threshold fields, shows today's UTC date, puts up the loading label and starts
-     * the first load. String.valueOf(5E07) gives the text "5.0E7".
+     * Resets the threshold fields to the default levels, shows today's UTC date, puts up the
+     * loading label and starts the first load.
      */
     public void init() {
         labelLoadingData.setFont(new Font("Helvetica", Font.BOLD, 24));
 
-        textFieldYellow.setText(String.valueOf(5E07));
-        textFieldRed.setText(String.valueOf(5E08));
+        setDefaultLevels();
 
         // This date is only shown until the first load finishes. run then replaces it with the
         // last date of the loaded series.
@@ -104,8 +103,8 @@
          * full reload and a level redraw only.
          */
         Date plotDate = new Date();
-        double yellowLevel = 5E07;
-        double redLevel    = 5E08;
+        double yellowLevel = DEFAULT_YELLOW_LEVEL;
+        double redLevel    = DEFAULT_RED_LEVEL;
 
         /**
          * Building the plot here means elFluencePlot exists before any load completes, so
@@ -183,11 +182,11 @@
 
     // SET LEVELS TO DEFAULT VALUES
     public void setDefaultLevels() {
-        // Double.toString(5E07) gives "5.0E7", the same text initComponents writes. Only the
-        // fields change here; buttonDefaultActionPerformed calls drawLevels afterwards to update
-        // the plot.
-        textFieldYellow.setText(Double.toString(5E07));
-        textFieldRed.setText(Double.toString(5E08));
+        // Double.toString(DEFAULT_YELLOW_LEVEL) gives "5.0E7", the same text initComponents
+        // writes. Only the fields change here; init calls this before the first load, and
+        // buttonDefaultActionPerformed calls drawLevels afterwards to update the plot.
+        textFieldYellow.setText(Double.toString(DEFAULT_YELLOW_LEVEL));
+        textFieldRed.setText(Double.toString(DEFAULT_RED_LEVEL));
     }
 
     /**
@@ -651,6 +650,12 @@
 
     // INITIALIZE TIME ZONE TO UTC 
     Calendar     cal    = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    /**
+     * The default threshold levels. init and the Default levels button write them to the text
+     * fields, and PlotCreator starts with them, so all three always agree.
+     */
+    private static final double DEFAULT_YELLOW_LEVEL = 5E07;
+    private static final double DEFAULT_RED_LEVEL    = 5E08;
     /**
      * A fixed y-axis range, passed to the plot on every load.
      */
